A list item that carries a card effect cannot change its own minimum height or vertical padding. The sizes remembered from the first pass are put back on every later pass, so a compact or enlarged layout set directly on the view is lost at the next bind, or the card padding gets mixed up with it. Let callers give an item new sizes of its own for a given card type, with the card padding still added exactly once and the new sizes surviving later passes. It should be possible to change only some of the three values. Existing calls must behave as before.

The utility keeps two kinds of size apart: what the item owns, and what the card type adds on top. The item's own minimum height, top padding and bottom padding live in three view tags. Each pass puts them back, adds the card padding and saves them again. That is what stops a recycled view from growing a little on every bind.

The weakness is that nothing outside this class can change what the tags hold. Once a view is tagged, restoreOriginalSize reads the old minimum height from the tag and sets it, and does the same for the paddings when both padding tags are Integers. If a host calls setPaddingRelative on the item between two passes, the next pass overwrites that value without any sign of it. The view looks right until it is bound again.

Take a TOP item whose own top padding is 8, and assume for the example that LIST_CARD_PADDING_TOP is 4. After one pass the view has 12 and the tag says 8. The host now wants the item's own padding to be 12, so it sets 16 on the view to allow for the card. The next full pass restores 8, adds 4 and ends at 12. The host's change is gone.

Calling adjustCardPadding after changing the view does not help either. When the background is already a card drawable of the requested type, the method logs that there is no need to adjust and returns. When the type does differ, the restore comes first and the tagged values win again. The two outcomes differ in how they get there, but neither takes the new size.

So I want one entry point that replaces the item's own sizes and applies the card padding in the same step. I call it updateOriginalSize, since the file already uses "original size" for these values. It takes the view, the card type, and the minimum height, top padding and bottom padding without any card padding in them. The caller then never has to know how much the card contributes.

The order inside matters. I restore first, which takes off whatever the previous pass added. Then I choose each value, set all three on the view, let applyCardTypePadding add its share, and write the chosen values to the tags. With the example above and a new top padding of 12, the view goes back to 8, is set to 12, ends at 16, and the tag holds 12. A later pass restores 12 and arrives at 16 again.

A host often wants to change just one value, so a negative argument means that the size stays as it is. Because the restore has already happened, reading the view at that point gives the item's own size and not the padded one. If the tagged minimum height is 40 and the caller passes -1, 40 is used and saved again. Zero is an ordinary value, because an item with no padding of its own is perfectly reasonable, so the test is strictly less than zero.

I considered taking the card type from the current background instead of asking for it. The trouble is that the sizes and the background need not agree: adjustCardPadding resizes for the type it is given, and both HnCardDefaultItemAnimator and HnCardAnimUtils call it with a new or target type. During such an animation the drawable probably still reports the old type, and I would add the wrong padding. An explicit argument avoids that guess, and the caller most likely has the type at hand already.

Another route is to work out the card's share as the current padding minus the tagged padding and carry it over. That breaks as soon as somebody has set padding directly on the view, which is exactly the situation that leads people here. It is also shaky for the minimum height, where the card's contribution need not be a plain sum. Starting from absolute values makes the call repeatable: the same arguments twice give the same result.

The new method must not copy the unchanged-type check from adjustCardPadding. The usual case is precisely that the type stays and the sizes move, so an early return there would make the call useless. A null view still returns quietly, in line with the method next to it. For the NONE type, applyCardTypePadding is reused as it stands, so the caller gets the same treatment as from adjustCardPadding.

The tags are written whatever the background is, as adjustCardPadding does today, and not only for an HnCardDrawable as in saveOriginalSize. If they were skipped for a plain background, the card padding just added would be read as the item's own size on the next pass and would stack. The consequence is that a host using this method should keep using it for later changes, since a direct change is still overwritten. I put that in the comment on restoreOriginalSize, where the overwriting happens.

Two small pieces of code would otherwise be copied a third time. The lookup of the magic_card_effect_view_id child stands in both adjustCardPadding and drawCardBackground, and the new method has to resolve the same view or it would tag the wrong one. The three setTag calls also stand in two places. I move each into a private helper, findEffectView and writeOriginalSize. The existing methods keep their conditions and their order, so their results do not change.

Binding order needs some thought too. If the host updates the sizes before drawCardBackground, the draw restores the new values and adds the card padding to them. If it updates them afterwards, the restore inside the new method removes that padding before adding it again. In decoration mode an unchanged background stops the draw before any padding is touched, which is fine here, because the new method has already left the view at its final sizes for the type it was given.

A test should tag a view through a first pass, call the new method with the same type and a larger top padding, and check both the padding and what a following pass gives. It should call it twice with equal arguments and expect no growth. It should pass negative values for each size in turn, and zero for at least one, to fix the boundary. A case with a nested effect view should show that the child is resized and the outer item is left alone. The two-argument adjustCardPadding deserves a check that a card drawable of the same type still leaves the sizes alone.

@@ -5,8 +5,10 @@
  * This way a recycled view that is bound again gets the card padding added once instead of
  * stacking it. drawCardBackground sets both the background and the sizes, and fills the
  * HnCardDrawable with divider, card-padding and inset values from an HnCardTypeCallBack.
- * adjustCardPadding only resizes, and it is called when a corner release animation starts. Both
- * work on a magic_card_effect_view_id child when the item view contains one.
+ * adjustCardPadding only resizes, and it is called when a corner release animation starts.
+ * updateOriginalSize gives an item new sizes of its own and adds the card padding on top of them,
+ * so that later passes restore the new sizes instead of the old ones. All three work on a
+ * magic_card_effect_view_id child when the item view contains one.
  */
 package com.hihonor.uikit.hwrecyclerview.card.utils;
 
@@ -83,10 +85,7 @@
             return;
         }
 
-        View effectView = view.findViewById(R.id.magic_card_effect_view_id);
-        if (effectView != null) {
-            view = effectView;
-        }
+        view = findEffectView(view);
         if (!isCardTypeChanged(view, cardType)) {
             HnLogger.info(TAG, "There is no need to adjust the card padding. type = " + cardType);
             return;
@@ -102,9 +101,41 @@
         applyCardTypePadding(view, cardType);
         // The pre-adjustment sizes are saved whatever the background is, so the next call restores
         // them before adding padding again.
-        view.setTag(R.id.magic_card_view_old_minimum_height, originMinHeight);
-        view.setTag(R.id.magic_card_view_old_padding_top, originPaddingTop);
-        view.setTag(R.id.magic_card_view_old_padding_bottom, originPaddingBottom);
+        writeOriginalSize(view, originMinHeight, originPaddingTop, originPaddingBottom);
+    }
+
+    /**
+     * 更新列表项自身的最小高度和上下内边距，并根据卡片类型重新叠加卡片内边距
+     *
+     * @param view          itemview
+     * @param cardType      卡片类型
+     * @param minHeight     列表项自身的最小高度，不包含卡片内边距，负数表示保持不变
+     * @param paddingTop    列表项自身的上内边距，不包含卡片内边距，负数表示保持不变
+     * @param paddingBottom 列表项自身的下内边距，不包含卡片内边距，负数表示保持不变
+     */
+    public static void updateOriginalSize(View view, int cardType, int minHeight, int paddingTop,
+            int paddingBottom) {
+        // Unlike adjustCardPadding there is no check for an unchanged card type, because the sizes
+        // can change while the type stays the same.
+        if (view == null) {
+            return;
+        }
+
+        view = findEffectView(view);
+        // Restoring first takes off the card padding of the previous pass, so a size that is kept
+        // is read without it.
+        restoreOriginalSize(view);
+        int originMinHeight = minHeight < 0 ? view.getMinimumHeight() : minHeight;
+        int originPaddingTop = paddingTop < 0 ? view.getPaddingTop() : paddingTop;
+        int originPaddingBottom = paddingBottom < 0 ? view.getPaddingBottom() : paddingBottom;
+        view.setMinimumHeight(originMinHeight);
+        view.setPaddingRelative(view.getPaddingStart(), originPaddingTop, view.getPaddingEnd(),
+                originPaddingBottom);
+
+        // For example, a TOP item whose own padding top changes from 8 to 12 ends up with
+        // 12 + LIST_CARD_PADDING_TOP, and 12 is what the next pass restores.
+        applyCardTypePadding(view, cardType);
+        writeOriginalSize(view, originMinHeight, originPaddingTop, originPaddingBottom);
     }
 
     private static void applyCardBackground(View view, int cardType,
@@ -177,10 +208,7 @@
             return;
         }
 
-        View effectView = view.findViewById(R.id.magic_card_effect_view_id);
-        if (effectView != null) {
-            view = effectView;
-        }
+        view = findEffectView(view);
         // In decoration mode an unchanged background stops here, before any padding is restored or
         // re-added. Outside that mode the check happens inside applyCardBackground.
         if (cardTypeCallBack.isApplyCardEffectByDecoration()
@@ -205,7 +233,9 @@
 
     /**
      * On a view never adjusted the tags are absent and nothing changes. Padding is restored only
-     * when both the top and bottom tags are Integers, and start/end padding is kept.
+     * when both the top and bottom tags are Integers, and start/end padding is kept. A minimum
+     * height or vertical padding set directly on a tagged view is overwritten here, so an item
+     * changes its own sizes through updateOriginalSize.
      */
     private static void restoreOriginalSize(View view) {
         Object minHeightObject = view.getTag(R.id.magic_card_view_old_minimum_height);
@@ -330,9 +360,27 @@
     private static void saveOriginalSize(View view, int originMinHeight, int originPaddingTop, int originPaddingBottom) {
         Drawable drawable = view.getBackground();
         if (drawable instanceof HnCardDrawable) {
-            view.setTag(R.id.magic_card_view_old_minimum_height, originMinHeight);
-            view.setTag(R.id.magic_card_view_old_padding_top, originPaddingTop);
-            view.setTag(R.id.magic_card_view_old_padding_bottom, originPaddingBottom);
-        }
+            writeOriginalSize(view, originMinHeight, originPaddingTop, originPaddingBottom);
+        }
+    }
+
+    /**
+     * Writes the sizes without card padding to the tags that restoreOriginalSize reads, whatever
+     * the background is.
+     */
+    private static void writeOriginalSize(View view, int originMinHeight, int originPaddingTop,
+            int originPaddingBottom) {
+        view.setTag(R.id.magic_card_view_old_minimum_height, originMinHeight);
+        view.setTag(R.id.magic_card_view_old_padding_top, originPaddingTop);
+        view.setTag(R.id.magic_card_view_old_padding_bottom, originPaddingBottom);
+    }
+
+    /**
+     * Returns the magic_card_effect_view_id child that carries the card effect, or the item view
+     * itself when it contains no such child. Sizes and tags always belong to the returned view.
+     */
+    private static View findEffectView(View view) {
+        View effectView = view.findViewById(R.id.magic_card_effect_view_id);
+        return effectView != null ? effectView : view;
     }
 }
